The stage pages in the unpaid course flow give the user no feedback when there is nothing to show. If a stage comes back with no courses, the page keeps whatever list it showed before, and those old courses can still be tapped. If the schedule request fails, the page sits under its title with an empty strip and no way to try again short of leaving the screen. Each page should say plainly when a stage has no courses or when loading failed, and a tap should load it again. It should work without any new layout resources.

Today the page's only visible state is the horizontal course list under the stage title. init attaches a freshly built MainSchedulePresenter and asks it for the stage's schedule, and onQueryScheduleSucceed acts only when the result has at least one course. The comment right above that check says what happens otherwise: a null or empty result changes nothing, because this page has no no-data view. The contract's failure callbacks, showError and onQueryFail, have empty bodies, so a failed request changes nothing on screen either.

That leaves two visible gaps. The first is stale content. resetPage reruns init on the existing view, and the activity that owns these pages probably calls fragment.resetPage() to refresh them. Say the first query for a stage returns three courses. The list shows three cards, and the click listener is bound to that scheduleBean. A later refresh returns an empty data list. Today the size check fails, so the three cards stay visible and tappable. Tapping the second one still runs the old listener, reads purchaseOrNot and courseStatus from the old bean, and may open UnpaidClassInnerActivity with rightPosition 1 for a stage that now has no courses.

The second gap is failure. If the very first query fails, showError or onQueryFail fires. The page keeps its title and an empty RecyclerView with no adapter, and nothing tells the user anything went wrong or offers a way out.

What I want is one hint text that replaces the list in both cases. For an empty stage it reads 暂无课程，点击刷新. For a failed load it reads 加载失败，点击重试. Tapping it issues the same schedule query again. Once a non-empty result arrives, the hint goes away and the list comes back.

The page is inflated from a shared item layout, and I am not going to give that layout a new view just for this. mView is already a RelativeLayout, so I can build the TextView in code and add it with RelativeLayout.LayoutParams sized WRAP_CONTENT and centered with CENTER_IN_PARENT. It starts GONE. Gravity.CENTER keeps the text centered if it wraps, which needs an import of android.view.Gravity. RelativeLayout, TextView, View and ViewGroup are already imported.

Creating the hint has to respect how init is called. onCreateView inflates a new mView and calls init. resetPage calls init again on the same mView. If init simply added a TextView each time, every refresh would stack one more hint on the page. So the helper that creates it returns early when emptyHintText already exists and its parent is the current mView. When the ViewPager destroys and recreates the page view, onCreateView builds a new mView, the parent check fails, and a new hint is added to the new view. The old one goes away with the old view.

To retry I need the presenter after init returns, but today it is a local variable. I make it a field, mPresenter, and move the query into a small querySchedule method. init still builds a new presenter and attaches it on every call, exactly as its javadoc says, and then calls querySchedule. The retry tap calls the same method, so it reuses the presenter from the latest init instead of building another one. That also avoids the other option the code suggests, calling resetPage from the tap. That would re-read the arguments, rebuild the layout manager and attach yet another presenter just to resend one request.

querySchedule hides the hint before sending the request. I deliberately leave the list hidden at that point. If the last state was empty or failed, showing the RecyclerView would bring back whatever stale cards it still holds until the answer arrives. Only the success path, once it has real data, calls hideEmptyHint, which makes the list visible again. showEmptyHint sets the text, shows the hint and hides the RecyclerView. Because a hidden list cannot be tapped, the old click listener and its old scheduleBean can no longer be reached in the empty case.

The retry tap goes through the same CommonUtils.isFastClick() check that the course click uses, and returns early when it comes back false. A burst of taps therefore cannot fire a burst of schedule queries. I keep the check's polarity exactly as the course click uses it, not as its name might suggest.

In onQueryScheduleSucceed, the non-empty branch now starts with hideEmptyHint(). A new else branch shows the empty text. Everything else in the branch is untouched: index tagging with cViewPagerIndex, building the adapter once or swapping its data, and resetting the listener. The comment that said an empty result changes nothing becomes false, so I rewrite it to say that an empty result now hides the list and shows the hint. The existing check still covers both a null list and a zero-size list. I add no guard for a null scheduleBean, since the current code does not have one and that is not what this change is about.

For failures, both showError and onQueryFail show the failure text. The contract has many other callbacks, but this fragment issues only the schedule query, so a failure reaching this view is probably that query's. A late callback from an older presenter after resetPage would show the hint. The next success from the current presenter hides it again, so the page ends up consistent.

Callers are unaffected. The activity constructs the fragment with new UnpaidStageClassFragment() and calls resetPage(), and the pager adapter keeps a list of these fragments. resetPage and setViewPagerIndex keep their signatures and behavior, and the new members are private. The arguments, the intent extras rightPosition and leftPosition, and both toasts stay as they are.

A test should pin down the following. With three courses, the list is visible and the hint is gone. If an empty result follows, the list is GONE and the hint reads 暂无课程，点击刷新. After showError, the hint reads 加载失败，点击重试. A tap that passes isFastClick sends one more queryClassSchedule with the entity's series id and stage id, and a tap that fails it sends none. Calling resetPage twice leaves exactly one hint child in mView. A success after a failure restores the list and hides the hint.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private UnpaidMainClassAdapter classAdapter;
     private RecyclerView cClassRecycle;
     private TextView pagerTitleText;
+    /**
+     * Shown in place of the list when the stage has no courses or the query fails; tapping it
+     * asks for the schedule again.
+     */
+    private TextView emptyHintText;
+    private MainSchedulePresenter mPresenter;
 
     private StageBean.DataEntity entity;
     /**
@@ -80,11 +87,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         cClassRecycle.setLayoutManager(manager);
-
-        MainSchedulePresenter mPresenter = new MainSchedulePresenter();
+        createEmptyHint();
+
+        mPresenter = new MainSchedulePresenter();
         mPresenter.attachView(this);
 
-        mPresenter.queryClassSchedule(entity.getSeriesId(), entity.getId());
+        querySchedule();
 
         pagerTitleText.setText(entity.getStageName());
     }
@@ -96,12 +104,13 @@
 
     @Override
     public void showError(int code, String error) {
-
+        // Only the schedule query is issued from this page, so a failure here belongs to it.
+        showEmptyHint("加载失败，点击重试");
     }
 
     @Override
     public void onQueryFail(int code, String error) {
-
+        showEmptyHint("加载失败，点击重试");
     }
 
     @Override
@@ -121,9 +130,10 @@
 
     @Override
     public void onQueryScheduleSucceed(ClassScheduleBean scheduleBean) {
-        // A null or empty result changes nothing: any previous list stays on screen, because this
-        // page has no no-data view.
+        // A null or empty result hides the list and shows the empty hint, so a previous list
+        // does not stay on screen for a stage that now has no courses.
         if (scheduleBean.getData() != null && scheduleBean.getData().size() > 0) {
+            hideEmptyHint();
             scheduleBean.getData().get(0).setIndex(cViewPagerIndex);//* 给首条数据赋值该ViewPager的位置
             // The adapter is built once; later results swap its data and redraw the whole list.
             if (classAdapter == null) {
@@ -157,6 +167,8 @@
                     ToastUtils.show("课程未付款");
                 }
             });
+        } else {
+            showEmptyHint("暂无课程，点击刷新");
         }
     }
 
@@ -198,4 +210,47 @@
     public void setViewPagerIndex(int index) {
         cViewPagerIndex = index;
     }
+
+    /**
+     * Adds the hint to the current page view once; resetPage reuses it, while a view recreated by
+     * onCreateView gets a new one.
+     */
+    private void createEmptyHint() {
+        if (emptyHintText != null && emptyHintText.getParent() == mView) {
+            return;
+        }
+        emptyHintText = new TextView(getActivity());
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mView.addView(emptyHintText, params);
+        emptyHintText.setOnClickListener(v -> {
+            // Same click throttle as the course list.
+            if (!CommonUtils.isFastClick()) {
+                return;
+            }
+            querySchedule();
+        });
+    }
+
+    /**
+     * Hides the hint but leaves the list hidden until a non-empty result arrives.
+     */
+    private void querySchedule() {
+        emptyHintText.setVisibility(View.GONE);
+        mPresenter.queryClassSchedule(entity.getSeriesId(), entity.getId());
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyHintText.setText(hint);
+        emptyHintText.setVisibility(View.VISIBLE);
+        cClassRecycle.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyHint() {
+        emptyHintText.setVisibility(View.GONE);
+        cClassRecycle.setVisibility(View.VISIBLE);
+    }
 }
